A user has five printer slots, each with a printer ID, printer name, group ID, group name and user name. Today the only way to read them is through twenty-five numbered getters such as getGroupName3. Code that needs "every slot" has to spell out all five by hand. The CSV export and the table-row export in this class are built that way too, as two long hand-copied lists that can drift apart. We want slot fields readable by slot number (1 to 5), with a clear error for any other number. The two exports should produce exactly the same arrays as today.

The class stores a user's fixed fields first: userID, userNO, nameID, nameKanj, nameKana, comment, topPrintNumber and topMarkNumber. It then stores five parallel groups of slot fields, printerIDn, printerNamen, groupIDn, groupNamen and userNamen, for n from 1 to 5. Every one of these has its own getter and setter. The numbered accessors are fine for binding one known field. They are awkward for anything that treats the slots as a collection. Elsewhere in the program the login code compares a group name against getGroupName1 through getGroupName5 in five separate if statements, and it checks getPrinterID2 and getPrinterID3 against -1 one by one. The service code tests getPrinterID4 == -1 in the same style. Each such place repeats the slot count, and adding or reordering a slot means touching all of them.

The clearest symptom is inside the class. getCSVData returns a literal array of 22 strings: the 7 fixed columns, then fifteen lines that repeat the same triple five times, printer name, user name, group name, for slots 1 to 5. getUserTableData has the same shape with a slightly different rule per triple. Its user name is shown only when the printer name of that slot is non-null, via getPrinterNameN() == null ? null : getUserNameN(). Both lists are written out by hand, so a typo in one slot would go unnoticed. The slot order, printer then user then group, is encoded thirty times rather than once.

What I want is a slot-indexed read API: getPrinterID(int slot), getPrinterName(int slot), getGroupID(int slot), getGroupName(int slot) and getUserName(int slot). Slots are numbered 1 to 5 to match the existing field suffixes, so getGroupName(3) and getGroupName3() mean the same thing. I also want a public SLOT_COUNT constant set to 5, so callers can write a loop bound without hard-coding the number. The two export methods then become a fixed head plus one loop over slots.

I thought about converting the storage itself to arrays, for example a String[] printerName with five entries. That would shrink the class a lot. But the numbered getters and setters must keep working exactly as they do, because callers use them everywhere, and every one of them would have to be rewritten as an array access. The defaults also matter. The IDs start at -1 and the names at null, and an array rewrite would need explicit initialisation to keep -1. That is a larger, riskier change to a value object other code leans on heavily. Keeping the fields and adding switch-based indexed getters that read the same fields gives callers the new shape, and it leaves stored state and every existing accessor untouched.

Each indexed getter is a switch on slot with cases 1 to 5 returning the matching field directly. Reading the field rather than calling the numbered getter is equivalent here, since those getters are plain returns. I place each indexed getter right after the setter of slot 5 for the same field. That way the printer ID accessors, the group name accessors and so on stay together, as the file already groups them.

An out-of-range slot needs a decision. Returning -1 or null for slot 0 or slot 6 would look like "an unset slot" and silently hide an off-by-one in the caller, which is exactly the bug a loop from 0 would produce. So the default branch throws IllegalArgumentException with a message that names the allowed range and the value passed. The message is built in one small private helper, invalidSlot, that returns the exception. Each switch then reads default: throw invalidSlot(slot); and the compiler still sees every path ending in a return or a throw.

For getCSVData I allocate a String[] of FIXED_COLUMNS + SLOT_COUNT * 3 entries. FIXED_COLUMNS is a private constant of 7, the number of columns before the first printer name. With SLOT_COUNT at 5 that is 22, the same length as the current literal. Indices 0 to 6 get the same expressions as today. userNO goes through VANUtil.removeNull(String.valueOf(...)). The four text fields are wrapped with addDoubleQuotation after removeNull. The two top numbers become "" when they equal -1, otherwise their decimal string. The loop then fills column FIXED_COLUMNS + (slot - 1) * 3 with the quoted printer name, the next column with the quoted user name and the one after with the quoted group name. For slot 1 that is columns 7, 8, 9, and for slot 5 it is 19, 20, 21, the same positions the literal uses now.

getUserTableData gets the same treatment without quoting. Its per-slot user name keeps its rule exactly. If getPrinterName(slot) is null, removeNull receives null, which it turns into an empty string as the current code relies on. Otherwise it receives getUserName(slot). The CSV export does not apply that rule today and will not after the change either. I keep the difference as it is, since CSV consumers may expect the raw user name even without a printer.

Here is one example. A user has userNO 12, nameID a"b, printerName1 P1 and userName1 null, with every other field at its default. Under the current lines getCSVData gives "12" at index 0 and "a""b" in quotes at index 1, with the inner quote doubled by the replaceAll. Indices 5 and 6 are empty because the top numbers are -1. Index 7 is "P1" in quotes, and indices 8 onward through 21 are each a pair of quote characters. The new loop produces the same 22 strings in the same order, because it calls the same removeNull and addDoubleQuotation on the same fields in the same column positions.

A second example exercises the table rule. Take printerName1 = P1, userName1 = u, printerName2 = null and userName2 = v. Today getUserTableData yields "P1" at index 7 and "u" at index 8, then "" at index 10 and "" at index 11, because printer name 2 is null. With the loop, slot 1 gives column 7 = "P1" and column 8 = "u". Slot 2 computes column 10 and sees getPrinterName(2) as null, so column 11 becomes removeNull(null), an empty string again. The output is identical.

Nothing else changes for callers. The numbered getters and setters, including the int and long overloads of setTopMarkNumber, setTopPrintNumber and setUserNO, stay as they are. The field defaults stay, and addDoubleQuotation is untouched. The CSV layout that Service writes out is byte-for-byte the same, so saved exports and anything reading them are unaffected. The javadoc on both export methods remains accurate: text fields are still double-quoted in CSV, unset numbers are still empty, and the table still shows a user name only where the printer name is set. The new public surface is SLOT_COUNT and the five indexed getters. Adding indexed setters would be the natural follow-up, but reading is what the exports and the login checks need now.

A test should pin down several things. For every slot from 1 to SLOT_COUNT and every field, the indexed getter must return what the numbered getter returns, on an object where each slot holds distinct values. Slot 0, slot 6 and a negative slot must throw IllegalArgumentException. getCSVData and getUserTableData should each be compared element by element against the expected 22-entry arrays for a fully populated user and for a default user. The cases should include a name with an embedded double quote and a slot whose printer name is null while its user name is set.

@@ -44,6 +44,12 @@
     private String userName4;
     private String userName5;
     
+    /** Number of printer slots (printer, user name, group) a user has. */
+    public static final int SLOT_COUNT = 5;
+    
+    /** Number of export columns that come before the first slot. */
+    private static final int FIXED_COLUMNS = 7;
+    
 	public UserVO() {
 		super();
 	}
@@ -111,6 +117,20 @@
 		this.groupID5 = groupID5;
 	}
 	/**
+	 * @param slot the printer slot, 1 to SLOT_COUNT
+	 * @return Returns the groupID of the given slot.
+	 */
+	public int getGroupID(int slot) {
+		switch (slot) {
+		case 1: return groupID1;
+		case 2: return groupID2;
+		case 3: return groupID3;
+		case 4: return groupID4;
+		case 5: return groupID5;
+		default: throw invalidSlot(slot);
+		}
+	}
+	/**
 	 * @return Returns the groupName1.
 	 */
 	public String getGroupName1() {
@@ -170,6 +190,20 @@
 	public void setGroupName5(String groupName5) {
 		this.groupName5 = groupName5;
 	}
+	/**
+	 * @param slot the printer slot, 1 to SLOT_COUNT
+	 * @return Returns the groupName of the given slot.
+	 */
+	public String getGroupName(int slot) {
+		switch (slot) {
+		case 1: return groupName1;
+		case 2: return groupName2;
+		case 3: return groupName3;
+		case 4: return groupName4;
+		case 5: return groupName5;
+		default: throw invalidSlot(slot);
+		}
+	}
 	
 	/**
 	 * @return Returns the nameKana.
@@ -255,6 +289,20 @@
 	public void setPrinterID5(int printerID5) {
 		this.printerID5 = printerID5;
 	}
+	/**
+	 * @param slot the printer slot, 1 to SLOT_COUNT
+	 * @return Returns the printerID of the given slot.
+	 */
+	public int getPrinterID(int slot) {
+		switch (slot) {
+		case 1: return printerID1;
+		case 2: return printerID2;
+		case 3: return printerID3;
+		case 4: return printerID4;
+		case 5: return printerID5;
+		default: throw invalidSlot(slot);
+		}
+	}
 	
 	/**
 	 * @return Returns the printerName1.
@@ -317,6 +365,20 @@
 		this.printerName5 = printerName5;
 	}
 	/**
+	 * @param slot the printer slot, 1 to SLOT_COUNT
+	 * @return Returns the printerName of the given slot.
+	 */
+	public String getPrinterName(int slot) {
+		switch (slot) {
+		case 1: return printerName1;
+		case 2: return printerName2;
+		case 3: return printerName3;
+		case 4: return printerName4;
+		case 5: return printerName5;
+		default: throw invalidSlot(slot);
+		}
+	}
+	/**
 	 * @param topMarkNumber The topMarkNumber to set.
 	 */
 	public void setTopMarkNumber(int topMarkNumber) {
@@ -390,6 +452,20 @@
 		this.userName5 = userName5;
 	}
 	/**
+	 * @param slot the printer slot, 1 to SLOT_COUNT
+	 * @return Returns the userName of the given slot.
+	 */
+	public String getUserName(int slot) {
+		switch (slot) {
+		case 1: return userName1;
+		case 2: return userName2;
+		case 3: return userName3;
+		case 4: return userName4;
+		case 5: return userName5;
+		default: throw invalidSlot(slot);
+		}
+	}
+	/**
 	 * @param userNO The userNO to set.
 	 */
 	public void setUserNO(int userNO) {
@@ -461,29 +537,26 @@
 	 *         unset numbers (-1) are empty
 	 */
     public String[] getCSVData() {
-		return new String[]{
-				VANUtil.removeNull(String.valueOf(getUserNO())),
-				addDoubleQuotation(VANUtil.removeNull(getNameID())),
-				addDoubleQuotation(VANUtil.removeNull(getNameKanj())),
-				addDoubleQuotation(VANUtil.removeNull(getNameKana())),
-				addDoubleQuotation(VANUtil.removeNull(getComment())), 
-				(getTopPrintNumber() == -1 ? "" : String.valueOf(getTopPrintNumber())),
-				(getTopMarkNumber() == -1 ? "" : String.valueOf(getTopMarkNumber())),
-				addDoubleQuotation(VANUtil.removeNull(getPrinterName1())),
-				addDoubleQuotation(VANUtil.removeNull(getUserName1())),
-				addDoubleQuotation(VANUtil.removeNull(getGroupName1())),
-				addDoubleQuotation(VANUtil.removeNull(getPrinterName2())),
-				addDoubleQuotation(VANUtil.removeNull(getUserName2())),
-				addDoubleQuotation(VANUtil.removeNull(getGroupName2())),
-				addDoubleQuotation(VANUtil.removeNull(getPrinterName3())),
-				addDoubleQuotation(VANUtil.removeNull(getUserName3())),
-				addDoubleQuotation(VANUtil.removeNull(getGroupName3())),
-				addDoubleQuotation(VANUtil.removeNull(getPrinterName4())),
-				addDoubleQuotation(VANUtil.removeNull(getUserName4())),
-				addDoubleQuotation(VANUtil.removeNull(getGroupName4())),
-				addDoubleQuotation(VANUtil.removeNull(getPrinterName5())),
-				addDoubleQuotation(VANUtil.removeNull(getUserName5())),
-				addDoubleQuotation(VANUtil.removeNull(getGroupName5()))};
+		String[] data = new String[FIXED_COLUMNS + SLOT_COUNT * 3];
+		data[0] = VANUtil.removeNull(String.valueOf(getUserNO()));
+		data[1] = addDoubleQuotation(VANUtil.removeNull(getNameID()));
+		data[2] = addDoubleQuotation(VANUtil.removeNull(getNameKanj()));
+		data[3] = addDoubleQuotation(VANUtil.removeNull(getNameKana()));
+		data[4] = addDoubleQuotation(VANUtil.removeNull(getComment()));
+		data[5] = (getTopPrintNumber() == -1 ? "" : String.valueOf(getTopPrintNumber()));
+		data[6] = (getTopMarkNumber() == -1 ? "" : String.valueOf(getTopMarkNumber()));
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int column = FIXED_COLUMNS + (slot - 1) * 3;
+			data[column] = addDoubleQuotation(VANUtil.removeNull(getPrinterName(slot)));
+			data[column + 1] = addDoubleQuotation(VANUtil.removeNull(getUserName(slot)));
+			data[column + 2] = addDoubleQuotation(VANUtil.removeNull(getGroupName(slot)));
+		}
+		return data;
+    }
+    
+    private static IllegalArgumentException invalidSlot(int slot) {
+    	return new IllegalArgumentException(
+    			"slot must be 1 to " + SLOT_COUNT + ": " + slot);
     }
     
     private String addDoubleQuotation(String string){
@@ -495,30 +568,21 @@
 	 *         where its printer name is set, unset numbers (-1) are empty
 	 */
     public String[] getUserTableData() {
-		return new String[]{
-				VANUtil.removeNull(String.valueOf(getUserNO())),
-				VANUtil.removeNull(getNameID()),
-				VANUtil.removeNull(getNameKanj()), 
-				VANUtil.removeNull(getNameKana()),
-				VANUtil.removeNull(getComment()), 
-				(getTopPrintNumber() == -1 ? "" : String.valueOf(getTopPrintNumber())),
-				(getTopMarkNumber() == -1 ? "" : String.valueOf(getTopMarkNumber())),
-				
-				VANUtil.removeNull(getPrinterName1()),
-				VANUtil.removeNull(getPrinterName1() == null ? null:getUserName1()),
-				VANUtil.removeNull(getGroupName1()),
-				VANUtil.removeNull(getPrinterName2()),
-				VANUtil.removeNull(getPrinterName2() == null ? null:getUserName2()),
-				VANUtil.removeNull(getGroupName2()),
-				VANUtil.removeNull(getPrinterName3()),
-				VANUtil.removeNull(getPrinterName3() == null ? null:getUserName3()),
-				VANUtil.removeNull(getGroupName3()),
-				VANUtil.removeNull(getPrinterName4()),
-				VANUtil.removeNull(getPrinterName4() == null ? null:getUserName4()),
-				VANUtil.removeNull(getGroupName4()),
-				VANUtil.removeNull(getPrinterName5()),
-				VANUtil.removeNull(getPrinterName5() == null ? null:getUserName5()),
-				VANUtil.removeNull(getGroupName5())
-				};		
+		String[] data = new String[FIXED_COLUMNS + SLOT_COUNT * 3];
+		data[0] = VANUtil.removeNull(String.valueOf(getUserNO()));
+		data[1] = VANUtil.removeNull(getNameID());
+		data[2] = VANUtil.removeNull(getNameKanj());
+		data[3] = VANUtil.removeNull(getNameKana());
+		data[4] = VANUtil.removeNull(getComment());
+		data[5] = (getTopPrintNumber() == -1 ? "" : String.valueOf(getTopPrintNumber()));
+		data[6] = (getTopMarkNumber() == -1 ? "" : String.valueOf(getTopMarkNumber()));
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int column = FIXED_COLUMNS + (slot - 1) * 3;
+			String printerName = getPrinterName(slot);
+			data[column] = VANUtil.removeNull(printerName);
+			data[column + 1] = VANUtil.removeNull(printerName == null ? null:getUserName(slot));
+			data[column + 2] = VANUtil.removeNull(getGroupName(slot));
+		}
+		return data;
 	}
 }
